The chart marker only protects the top and left edges. Near the right edge of the chart it is still shifted left by just half its width, so a point close to the right side leaves part of the marker outside the chart, where it gets cut off. A short chart can also push a marker shown below a point past the bottom edge. The marker should stay fully inside the chart it is attached to whenever that chart's size is known. There should be a public switch, `setKeepInsideChart(boolean)`, for screens that want the old placement.

Today `getOffsetForDrawingAtPoint` bases its decision only on the marker's own size. Vertically, it puts the marker 10 pixels below the point when `ypos <= height + 10f`. Otherwise it puts it above, with `offset.y = -height - 10f - 5f`. Horizontally, it resets `offset.x` to 0 and moves it to `-width / 2` once `xpos > width / 2`. Both rules are measured from the origin, so they guard the top and left edges and nothing else. The method even fetches `Chart chart = getChartView();` and then never uses it. That unused local is a fair sign that clamping against the chart was meant to happen here and never did.

The right edge is the visible gap. Take a marker 120 pixels wide on a chart 400 pixels wide, highlighted at xpos 380. The present code gives offset.x -60, so the marker spans 320 to 440 and its last 40 pixels fall outside the chart. The bottom has a similar, rarer gap. A marker 80 high on a chart 150 high, at ypos 85, satisfies 85 <= 90, so it goes below with offset.y 10. It then spans 95 to 175, past the bottom at 150.

There is also a small hole in the top rule. With height 80, ypos 92 is just over 90, so the marker goes above with offset.y -95, and its top lands at -3. Any ypos in the open range from height + 10 to height + 15 puts the top up to 5 pixels above the origin. A general "stay inside the chart" rule should catch that case too.

I want the correction to be a second step after the existing rules, not a rewrite of them. The existing thresholds already express the preferred placement: above the point with a 15-pixel gap, or centred on the point horizontally. The chart bounds should only move the result when that placement would overflow. So the existing code keeps computing `offset`. After it, a block that runs only when the option is on and a chart is attached shifts `offset.x` and `offset.y` back inside. Rewriting the thresholds in terms of chart size would change placement for every point, including ones that fit today, and I don't want that.

Horizontally the new block does two things in order. First, if `xpos + offset.x + width` exceeds the chart width, offset.x becomes `chartWidth - xpos - width`, so the marker's right side meets the chart's right side. Second, if `xpos + offset.x` is then negative, offset.x becomes `-xpos`. That second case only happens when the marker is wider than the chart, and then the left edge wins. For the example at xpos 380, offset.x becomes 400 - 380 - 120 = -100 and the marker spans 280 to 400. A point at xpos 100 on the same chart keeps -60, because 100 - 60 + 120 = 160 is well inside 400.

Vertically the same pattern applies. If the bottom `ypos + offset.y + height` passes the chart height, offset.y becomes `chartHeight - ypos - height`. Then, if `ypos + offset.y` is negative, offset.y becomes `-ypos`. I considered flipping an overflowing below-placed marker to above the point instead. The arithmetic rules that out. Below is chosen only when ypos <= height + 10, and above would need ypos >= height + 15 to fit, so a below-placed marker never has room above. Clamping is the only option.

For the example at ypos 85 on a 150-high chart, offset.y becomes 150 - 85 - 80 = -15. The marker then spans 70 to 150, covering the point but fully visible. The top clamp handles the 5-pixel hole: at ypos 92, offset.y -95 becomes -92 and the marker's top sits at 0.

A chart's `getWidth()` and `getHeight()` return 0 until it has been laid out. If I clamped against 0, every marker would be pinned to `-xpos` and `-ypos`, which is worse than not clamping. So each axis is checked only when the matching chart dimension is greater than zero. When no chart is attached, `getChartView()` returns null, either because `setChartView` was never called or because the weak reference was cleared. In that case the block is skipped and the old result stands.

The option itself is a private boolean, `keepInsideChart`, defaulting to true, with `setKeepInsideChart(boolean)` and `isKeepInsideChart()` beside `setChartView`. Defaulting to on is deliberate. Overflowing the chart is a defect rather than a style, and a marker with no chart attached behaves exactly as before anyway. A screen that relies on the old placement, perhaps because it draws the marker over a larger parent, can switch it off. The setter only changes the flag. It does not touch `offset`, because the next call to `getOffsetForDrawingAtPoint` recomputes `offset` from scratch.

The result is still the shared `offset` object returned by `getOffset()`. The clamping mutates the same instance, so the existing remark that an earlier result changes too stays true. I need to update the comments that explain the thresholds. They should read as describing the preferred placement before the chart edges are considered, because after this change a right-edge point can end up with something other than -60. The Javadoc of the method and the class comment also need to mention the chart bounds. Otherwise they would still claim the marker only moves below the point or left by half its width.

Existing behaviour I must preserve: a marker built without a chart, refreshed with an entry carrying data, and drawn at (200, 1000) on a 400 by 1200 canvas still ends with offset.y equal to `-getHeight() - 15`. No chart is attached in that path, so the new block never runs. `draw` and `refreshContent` are untouched, and so are the early returns when the entry has no data.

A test should attach a chart with a known laid-out size. A useful pair is a chart laid out to 400 by 150 and a marker of measured width W and height H. Drawing at xpos 390 should give offset.x equal to 400 - 390 - W, and a point near the middle should still give -W / 2. With a short chart, a point just below the below-threshold should give a bottom exactly at the chart height. A point in the band between H + 10 and H + 15 should give a top at 0. The test should also cover an unlaid chart of size 0 and a call to `setKeepInsideChart(false)`, and check that both reproduce the unclamped values.

@@ -17,7 +17,8 @@
 
 /**
  * Marker that places its own view relative to the highlighted point. It draws nothing when the
- * entry has no data object.
+ * entry has no data object. By default it is also kept inside the edges of the chart it is
+ * attached to, once that chart has been laid out; see {@link #setKeepInsideChart(boolean)}.
  */
 public class BaseMarkerView extends RelativeLayout implements IMarker {
 
@@ -29,6 +30,12 @@
     public WeakReference<Chart> chartRef;
     public MPPointF offset = new MPPointF();
     public Entry entry;
+
+    /**
+     * When true, the offset is shifted so the marker does not run past the edges of the attached
+     * chart.
+     */
+    private boolean keepInsideChart = true;
 
 
     @Override
@@ -61,6 +68,24 @@
 
     public void setChartView(Chart chart) {
         this.chartRef = new WeakReference<>(chart);
+    }
+
+    /**
+     * Sets whether the marker is shifted back inside the chart when its preferred placement would
+     * run past the chart's right, bottom or top edge. Enabled by default. It has no effect while no
+     * chart is attached or the chart has not been laid out yet.
+     *
+     * @param keepInsideChart true to keep the marker within the chart's bounds
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    /**
+     * @return Whether the marker is kept inside the bounds of the attached chart.
+     */
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
     }
 
 
@@ -99,7 +124,10 @@
 
     /**
      * Places the marker below the point when there is no room above it, and shifts it
-     * left by half its width when the point is past half the marker's width.
+     * left by half its width when the point is past half the marker's width. When
+     * {@link #isKeepInsideChart()} is true and a laid-out chart is attached, the result is then
+     * shifted so the marker does not run past the chart's right or bottom edge, without crossing
+     * its left or top edge.
      *
      * @param xpos The position on the x-axis in pixels where the marker is to be drawn.
      * @param ypos The position on the y-axis in pixels where the marker is to be drawn.
@@ -109,6 +137,7 @@
         // Mutates and returns the shared offset object, so an earlier result changes too.
         MPPointF offset = getOffset();
 
+        // Null when no chart is attached; the chart-edge correction below is then skipped.
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
@@ -121,10 +150,41 @@
         }
 
         offset.x = 0;
-        // With width 120 and xpos 100, offset.x is -60, centring the marker on the point. With
-        // xpos 40 it stays 0 so the marker does not cross the left edge.
+        // Preferred placement, before the chart edges are considered: with width 120 and xpos
+        // 100, offset.x is -60, centring the marker on the point. With xpos 40 it stays 0 so the
+        // marker does not cross the left edge.
         if (xpos > width / 2) {
             offset.x = -width / 2;
+        }
+
+        if (keepInsideChart && chart != null) {
+            float chartWidth = chart.getWidth();
+            float chartHeight = chart.getHeight();
+            // A chart that has not been laid out yet reports 0, which would pin every marker to
+            // the origin, so each edge is only checked once its size is known.
+            if (chartWidth > 0) {
+                // With chart width 400, width 120 and xpos 380, offset.x -60 would end the marker
+                // at 440; it becomes -100 so the marker ends at 400.
+                if (xpos + offset.x + width > chartWidth) {
+                    offset.x = chartWidth - xpos - width;
+                }
+                // A marker wider than the chart starts at the left edge instead.
+                if (xpos + offset.x < 0) {
+                    offset.x = -xpos;
+                }
+            }
+            if (chartHeight > 0) {
+                // Only a marker placed below the point can run past the bottom, and there is no
+                // room above it then, so it is pulled up until its bottom meets the chart's bottom.
+                if (ypos + offset.y + height > chartHeight) {
+                    offset.y = chartHeight - ypos - height;
+                }
+                // A marker placed above a point just past height + 10 would start up to 5 pixels
+                // above the top; it, and a marker taller than the chart, start at the top instead.
+                if (ypos + offset.y < 0) {
+                    offset.y = -ypos;
+                }
+            }
         }
         return offset;
     }
